Turning ANR catching off and then straight back on from the main thread leaves it half disabled. The call to turn it on takes effect at once, but the SIGQUIT part of the earlier call to turn it off is still waiting in the main looper's queue and runs afterwards. The manager's state and the ANR monitor then say "on" while SIGQUIT handling has been switched off, and nothing corrects it.

Whichever call came last should decide the SIGQUIT setting, however the calls are ordered or threaded. Turning catching on from the main thread must still take effect immediately.

Switching ANR catching touches three things: the state.ready flag, the SIGQUIT setting through NativeCrashHandler.unBlockSigquit, and the ANR monitor through anrMonitor.c. The flag and the monitor are always changed directly on the calling thread. The SIGQUIT setting is not. enableAnrCatching calls it directly when it is already on the main thread and posts it to the main looper otherwise, while disableAnrCatching always posts it, even from the main thread.

That asymmetry is the cause. Each posted Runnable carries a fixed true or false chosen when it was queued, and the direct call in enableAnrCatching can overtake one that is still waiting. When the queue drains, the older request is applied last and wins, although the flag and the monitor already reflect the newer one.

Take disableAnrCatching followed by enableAnrCatching in the same main-thread callback. Today the first call sets state.ready to false, queues unBlockSigquit(false) and calls anrMonitor.c(false). The second sets state.ready to true, calls unBlockSigquit(true) at once and calls anrMonitor.c(true). Once the callback returns, the queued Runnable calls unBlockSigquit(false). The end result is ready true, monitor on, SIGQUIT off. If the queued work reads state.ready when it runs, the same sequence gives unBlockSigquit(true) directly and unBlockSigquit(true) again from the queue, so all three agree.

The remedy I prefer is to stop carrying a value in the queued work at all. One small method passes the current state.ready to unBlockSigquit, and another posts a call to that method on the main looper. The enable path applies directly on the main thread and posts from anywhere else; the disable path posts as it does now. A late run can then only repeat the newest decision, never restore an old one. The flag is already written as the first statement of both methods, before anything is applied or queued, so it is the natural source of truth and no extra bookkeeping is needed.

I consider two alternatives. Making disableAnrCatching also act directly on the main thread would fix the example above, but not the case where a background thread queues the disable and the main thread then enables before the queue drains; the stale false would still arrive last. Posting in every case would restore ordering, but it would delay the enable on the main thread, where it takes effect immediately today, and I want to keep that. Reading the flag at run time covers both cases without changing when either call acts.

The opposite order works too. If a background thread enables and the main thread disables before the queue drains, today's queue runs true and then false. With the new behaviour it runs false twice. The end state is the same, and the brief moment of switching on after the disable disappears. The repeated call with an equal value is probably harmless, since calling enableAnrCatching twice already produces one today. Visibility of the flag also holds: a background thread writes it before posting, and handing work through the looper's message queue makes that write visible to the main thread.

What this does not attempt is to make the whole switch atomic. If two threads enable and disable at exactly the same time, the anrMonitor.c calls may still interleave with the flag writes. That is a separate question about locking around the monitor, and I leave it alone here. Neither method's signature changes, and the SIGQUIT call still comes before, or is queued before, the monitor call in both.

A test should pin down the final value given to unBlockSigquit once the main looper is idle. Disable then enable on the main thread must end with true, and must already have passed true before enableAnrCatching returns. Disable from a background thread followed by enable on the main thread must also end with true. Enable then disable, from either thread, must end with false. A single call of each kind should still deliver its own value, so that the plain cases are covered as well.

@@ -411,37 +411,40 @@
     public void enableAnrCatching() {
         this.state.ready = true;
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            NativeCrashHandler.getInstance().unBlockSigquit(true);
-            this.anrMonitor.c(true);
+            this.applySigquitState();
         } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public void run() {
-                    NativeCrashHandler.getInstance().unBlockSigquit(true);
-                }
-            });
-            this.anrMonitor.c(true);
-        }
-
+            this.postSigquitState();
+        }
+
+        this.anrMonitor.c(true);
     }
 
     public void disableAnrCatching() {
         this.state.ready = false;
+        this.postSigquitState();
+        this.anrMonitor.c(false);
+    }
+
+    public boolean isAnrEnabled() {
+        return this.anrMonitor.e();
+    }
+
+    public u_2 getAnrHandler() {
+        return this.anrMonitor;
+    }
+
+    // reads the flag when it runs, so a late run never undoes a newer switch
+    private void applySigquitState() {
+        NativeCrashHandler.getInstance().unBlockSigquit(this.state.ready);
+    }
+
+    private void postSigquitState() {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                NativeCrashHandler.getInstance().unBlockSigquit(false);
+                CrashManager.this.applySigquitState();
             }
         });
-        this.anrMonitor.c(false);
-    }
-
-    public boolean isAnrEnabled() {
-        return this.anrMonitor.e();
-    }
-
-    public u_2 getAnrHandler() {
-        return this.anrMonitor;
     }
 
     public void disableJavaCatching() {
